Row clicks in the usage list are not reliable. A quick double tap on a row calls the presenter twice, which starts the detail transition twice. Between a new item being set on a recycled row and the next rebind, a tap still reports the previous item. Once a row's listener has been cleared, the row still shows press feedback and is still announced as clickable, even though tapping it does nothing. A row click should reach the presenter once per deliberate tap, only for the item the row currently holds, and an unbound row should be inert.

Today the binding's only job is the row click. executeBindings copies presenter and item into locals. If both are non-null, it installs a lambda on rootLayout that calls Presenter.onAppClicked(Item, this.icon). Otherwise it calls setOnClickListener(null). Each setter ORs in a dirty bit and calls requestRebind, so the new listener only appears on a later pass. It is not installed at the moment of the set.

The first weakness is repeated taps. Nothing in the lambda remembers earlier clicks, so every tap goes straight to onAppClicked. The icon is the shared-element view of the detail transition. Two taps a few hundred milliseconds apart therefore ask the presenter to start that transition twice for the same app. The presenter probably opens a screen each time, so the user gets a doubled screen or a broken transition.

The second weakness is the gap between a setter and the rebind. The existing comment says that copying to locals fixes what the lambda captures, and that a later setItem installs a new listener instead of changing this one. That is accurate, but it also means the old listener stays on the view until executeBindings runs again. If the adapter binds item B to a row that showed item A, a tap inside that window still calls onAppClicked(A, icon). The row may already show B's texts, because the adapter fills those directly.

The third weakness is in the else branch. View.setOnClickListener(null) removes the listener but does not reset the clickable flag. The platform set that flag to true when the earlier listener went in. A row that loses its presenter or item still shows press feedback, and accessibility services still announce it as something that can be activated, yet nothing happens on a tap.

I want one small dispatch step between the view and the presenter, and all three fixes belong in it. The lambda will call a private handleRowClick(Presenter, Item) instead of the presenter directly. That method first compares the captured Presenter and Item with the current this.presenter and this.item by identity. If either differs, a setter has moved the binding on and the pending rebind will install the right listener, so the click is dropped. This uses the state the setters already keep, so no new dirty bit and no change to the locking are needed.

I considered using hasPendingBindings() as the staleness test. It is too broad. invalidateAll assigns 0x4 without any variable changing, and a click during that window is perfectly valid. The identity comparison only drops clicks whose target really changed. I also considered reading this.presenter and this.item at click time instead of using the captured values. That would quietly dispatch B while the listener was built for A, and it would undo the deliberate capture the existing comment describes.

For the double tap, handleRowClick keeps the uptime and the item of the last dispatched click in two new fields. A tap on the same item less than CLICK_DEBOUNCE_MS (500 ms) after that click is dropped. I use SystemClock.uptimeMillis() from the platform rather than wall-clock time, because it does not jump when the user changes the clock. The last-click time starts at Long.MIN_VALUE to mean "no click yet". The check tests for that sentinel before it subtracts, so now - mLastClickUptime cannot overflow on the first tap.

I tie the debounce to the item instead of resetting it in a setter, and that choice is deliberate. invalidateAll assigns 0x4 rather than ORing it in. A setItem followed by invalidateAll before the pass would lose the 0x2 bit, so a reset keyed on that bit would be unreliable. Comparing Item with mLastClickedItem avoids depending on the dirty bits at all. A recycled row showing a different app is never blocked by a tap on the app it showed before. The two new fields are only touched from the click handler, which runs on the main thread, so they stay outside synchronized(this). The existing rule that mDirtyFlags is only touched under the lock is unaffected.

For the inert row, the else branch adds setClickable(false) after clearing the listener. Nothing is needed in the other branch, because setOnClickListener with a non-null listener makes the view clickable again. A row that gets both values back becomes clickable on the same pass that installs its listener. Focusability is left as it is; only the clickable flag, which the listener itself changed, is reverted.

Here is a concrete example. Item A is bound, with presenter set, and the user taps at uptime 10000 and again at 10300. Today both taps reach onAppClicked(A, icon). Under the new lines the first tap is dispatched and stores 10000. The second tap finds the same item with 300 < 500 and is dropped. A third tap at 10600 gives 600, which is not below 500, so it is dispatched again. In a second example, setItem(B) runs and the user taps before executeBindings. Today onAppClicked(A, icon) fires. Under the new lines the captured Item is A and this.item is B, so the tap is ignored. After the pass, the new lambda carries B and the next tap dispatches B.

The debounce is per binding, so quick taps on two different rows still open two details. That would have to be handled at the presenter if it matters. A click that arrives with a presenter identical to the current one but an item that is a different object equal to the old one is treated as stale. The comparison is by identity, which matches how the setters replace the field. Nothing changes in setVariable, the setters, invalidateAll or hasPendingBindings. The constructor path that the binding mapper uses, new StatisticsListItemBindingImpl(component, view), stays exactly as it is.

Several comments need to change with the code. The file header says executeBindings "installs or clears the listener". It should also mention the clickable flag and the filtering of clicks. The class Javadoc says a row click calls presenter.onAppClicked. It now does so only when the click is current and not a repeat. The comment about copying to locals needs a sentence on how the captured values are checked against the fields. The comment in the else branch should explain why the clickable flag is turned off.

A test, probably with Robolectric so performClick and SystemClock can be driven, should pin down several cases. Two performClick calls inside the window give one onAppClicked, and a call after the window gives a second. A click after setItem(B) but before executePendingBindings gives none, and after executePendingBindings it reports B. Binding B after a click on A allows an immediate click on B. After setPresenter(null) and a pass, isClickable() returns false, and setting a presenter again followed by a pass makes it true.

The only new import is android.os.SystemClock, which belongs to the platform the file is already built on. The constant sits next to the other static state, and the two click fields sit beside mDirtyFlags with a note that only the main thread touches them.

@@ -3,11 +3,14 @@
  * constructor maps the inflated views into slots, hands four of them to the base fields, tags the
  * root with this binding and marks everything dirty. Each setter stores its variable, ORs in a
  * dirty bit and requests a rebind. executeBindings later takes and clears the bits under the lock
- * and then installs or clears the listener. mDirtyFlags is only read or written inside
- * synchronized(this).
+ * and then installs the listener, or clears it and makes the row non-clickable. Clicks go through
+ * handleRowClick, which drops clicks for a binding that has moved on and repeated taps on the same
+ * item. mDirtyFlags is only read or written inside synchronized(this); the click bookkeeping is
+ * only touched on the main thread.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 import phosphorus.app.usage.screen.time.R;
 
 /**
- * Binding for adapter_statistics_list_item. A row click calls presenter.onAppClicked(item, icon);
- * the adapter fills the texts, the icon and the progress bar.
+ * Binding for adapter_statistics_list_item. A row click calls presenter.onAppClicked(item, icon)
+ * once per deliberate tap and only for the item the row currently holds; the adapter fills the
+ * texts, the icon and the progress bar.
  */
 public class StatisticsListItemBindingImpl extends StatisticsListItemBinding {
 
@@ -31,6 +35,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Taps on the same item closer together than this are treated as one click, so a double tap
+    // does not start the detail transition twice.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
 
     static {
         // Slot 0 is the root; every other view is found by its id.
@@ -48,6 +55,11 @@
     private final LinearLayout rootLayout;
     // 0x1: presenter, 0x2: item, 0x4: full rebind
     private long mDirtyFlags = -1L;
+    // Click bookkeeping, read and written only by handleRowClick on the main thread. Long.MIN_VALUE
+    // means no click has been dispatched yet.
+    private long mLastClickUptime = Long.MIN_VALUE;
+    @Nullable
+    private UsageStatsWrapper mLastClickedItem;
 
     public StatisticsListItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 5-element array: slot 0 for the root and slots 1 to 4 for the views
@@ -151,7 +163,9 @@
             mDirtyFlags = 0;
         }
         // Copying to locals fixes the values the lambda captures; a later setItem installs a new
-        // listener instead of changing this one.
+        // listener on the next pass instead of changing this one. Until that pass runs,
+        // handleRowClick compares the captured values with the current fields and drops a click
+        // on a row whose binding has already moved on.
         UsageAdapter.UsageListener Presenter = this.presenter;
         UsageStatsWrapper Item = this.item;
 
@@ -160,12 +174,42 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // The icon is the shared-element view of the detail transition.
             if (Presenter != null && Item != null) {
-                this.rootLayout.setOnClickListener(v -> Presenter.onAppClicked(Item, this.icon));
+                this.rootLayout.setOnClickListener(v -> handleRowClick(Presenter, Item));
             } else {
                 // Clearing the listener when either value is missing keeps a reused row from
-                // reporting a click with an earlier item.
+                // reporting a click with an earlier item. setOnClickListener(null) leaves the view
+                // clickable, so the row would still show press feedback and be announced as
+                // something that can be activated; turning clickable off makes an unbound row
+                // inert. Installing the next listener makes the row clickable again.
                 this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
             }
         }
     }
+
+    /**
+     * Dispatches a row click to the presenter for the values the listener was built for. The click
+     * is dropped when the binding has been given another presenter or item since, and when it
+     * repeats a click on the same item within CLICK_DEBOUNCE_MS.
+     */
+    private void handleRowClick(@NonNull UsageAdapter.UsageListener Presenter,
+            @NonNull UsageStatsWrapper Item) {
+        // If a setter has replaced either value, the row already shows something else and the
+        // rebind that installs the matching listener is still pending; reporting the captured item
+        // would open the wrong detail screen.
+        if (Presenter != this.presenter || Item != this.item) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Uptime does not jump with the wall clock. The sentinel is tested first so the
+        // subtraction never runs on Long.MIN_VALUE and cannot overflow.
+        if (Item == mLastClickedItem && mLastClickUptime != Long.MIN_VALUE
+                && now - mLastClickUptime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastClickedItem = Item;
+        mLastClickUptime = now;
+        // The icon is the shared-element view of the detail transition.
+        Presenter.onAppClicked(Item, this.icon);
+    }
 }
